The effect-list callback for draft restores spells out its failure handling twice and its completion report three times. Storing the first error and passing the shared restore state to the handler are both repeated, so a later fix could reach one outcome and miss another, leaving a restore with the wrong error or an inconsistent report. Each rule should be stated once, and the success path should read straight through. Behaviour must stay as it is: the first error wins, a null response counts as a failure with the same exception, and every outcome reports completion once.

The callback has three ways to end: a reported failure, a success whose list is null, and a success with a real list. All three finish by calling DraftLyricRestoreHandler.onRestoreFinished with the same six arguments, and each first copies pending, continuation, finished and error into locals that are used only for that call. The two failing outcomes also each carry their own loop for storing the error. So one small class holds three copies of one step and two copies of another.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. The argument list is long, and the copies already differ in small ways: the null-list branch names its last reference currentError because errorRef is taken by the loop above it, while the other two call it errorRef. Anyone checking that all outcomes pass the same state has to compare three blocks by eye, and anyone changing the error rule has to remember the second loop.

The null-list branch is the clearest case. Its own comment says a null list is handled as a failure, and what it does is exactly what onFail does with a non-null result: store the error if none is stored, then report completion. The direct expression of that is to build the ExceptionResult around the same IllegalArgumentException and hand it to onFail. After that there is only one failure path, and the comment describes the code literally.

I considered a separate helper for storing the first error, called from both places. It would remove the duplicate loop, but the null-list branch would still have to pair that call with a completion report, which is the pairing onFail already makes. Delegating needs one less method and leaves no second sequence to keep in step. The only helper I want is reportFinished, because completion really is needed from two places: the end of onFail and the end of the success path.

The loop itself can also shrink. It retries compareAndSet(null, result) and leaves when the reference holds something non-null. compareAndSet on AtomicReference is the strong form, so it does not fail spuriously; it returns false only because a value was already there. In that case the following get sees that value and the loop breaks. A single compareAndSet whose return value is ignored therefore says the same thing: store this result if nothing is stored yet.

There is one theoretical difference. If some other holder of the reference set it back to null between the failed compareAndSet and the get, the loop would go round again and store the later error, while the single call would not. That would contradict keeping the first reported error, and a shared error slot for one restore is probably never cleared. It is still worth a quick look at the handler and the sibling callbacks to confirm that none of them resets it.

Take a failure E2 arriving when error already holds E1. At present compareAndSet returns false, get returns E1, the loop breaks, and the handler is called once with E1 still in the reference. With the single call, compareAndSet returns false, nothing is stored, and the handler is called once with E1 in place. For a null list with an empty reference, both forms store an ExceptionResult wrapping IllegalArgumentException with the text "response is null" and then report once. A null result passed to onFail still skips the store and still reports, since that check stays around the call.

With the failure branch reduced to a call and a return, the else is no longer needed, and the rest of the success path can sit one level further out. The return matters: without it a null list would run on into the copying step and completion could be reported twice. The body that moves out keeps its statements and their order. For effects with id "a" and path "/x", then "a" and "/y", then a null id and "/z", the map ends with "a" pointing to "/y" and has no entry for the third, before and after.

Ordering is the other thing to protect. Completion has to be reported after every path is in the map, because the handler receives that same map. The report stays the last statement of the success path, with its comment beside it. An exception thrown while copying or reading effects also still leaves the method before any report, exactly as it does now; whether that should count as a failure is a separate question, and I leave it alone.

Nothing changes for callers. The program builds this callback from the restore handler, the path map, the finished flag, the pending counter, the error reference and the pending result, and passes it to fetchEffectsByIds; that keeps compiling and working as it does today. The helper is private, takes no parameters, and reads the fields directly in the order the handler call already uses, so the handler gets the same objects without the intermediate locals.

A test should pin the outcomes rather than the structure. It should cover a failure with an empty error reference, a second failure that must not replace the first, a null failure result, a null list both with and without an earlier error, an empty list, and a list with a repeated id and a missing path. Each case should check the error reference, the map contents, and that completion is reported exactly once. The null-list cases deserve the most care, since that is the branch whose route changes.

@@ -43,22 +43,12 @@
    public final void onFail(ExceptionResult result) {
       // A null failure result stores nothing but still reports completion below.
       if (result != null) {
-         AtomicReference<ExceptionResult> errorRef = this.error;
-
          // keep the first reported error only
-         while (!errorRef.compareAndSet(null, result)) {
-            if (errorRef.get() != null) {
-               break;
-            }
-         }
+         this.error.compareAndSet(null, result);
       }
 
-      AtomicInteger pendingCount = this.pending;
-      PendingResult<List<DraftFileRestoreResult>> pendingResult = this.continuation;
-      AtomicBoolean finishedFlag = this.finished;
-      AtomicReference<ExceptionResult> errorRef = this.error;
       // Reached on every failure, whether or not this error was the one kept.
-      DraftLyricRestoreHandler.onRestoreFinished(this.manager, this.resourcePaths, finishedFlag, pendingCount, errorRef, pendingResult);
+      this.reportFinished();
    }
 
    @Override
@@ -69,40 +59,31 @@
       // A null list is handled as a failure with an IllegalArgumentException result, kept only if
       // no earlier error is stored.
       if (effects == null) {
-         AtomicReference<ExceptionResult> errorRef = this.error;
-         ExceptionResult nullResult = new ExceptionResult(new IllegalArgumentException("response is null"));
+         this.onFail(new ExceptionResult(new IllegalArgumentException("response is null")));
+         return;
+      }
 
-         while (!errorRef.compareAndSet(null, nullResult)) {
-            if (errorRef.get() != null) {
-               break;
-            }
+      // Effects are copied into a list by CollectionUtils.toList before the map is filled. An
+      // empty list adds no paths but still reports completion.
+      List effectList = CollectionUtils.toList(effects);
+      ConcurrentHashMap<String, String> paths = this.resourcePaths;
+      for (Effect effect : (List<Effect>) effectList) {
+         // ConcurrentHashMap rejects nulls, so an effect without a resource id or unzip path
+         // is skipped here. A repeated resource id keeps the last path.
+         if (effect.getResourceId() != null && effect.getUnzipPath() != null) {
+            paths.put(effect.getResourceId(), effect.getUnzipPath());
          }
+      }
 
-         AtomicInteger pendingCount = this.pending;
-         PendingResult<List<DraftFileRestoreResult>> pendingResult = this.continuation;
-         AtomicBoolean finishedFlag = this.finished;
-         AtomicReference<ExceptionResult> currentError = this.error;
-         DraftLyricRestoreHandler.onRestoreFinished(this.manager, this.resourcePaths, finishedFlag, pendingCount, currentError, pendingResult);
-      } else {
-         // Effects are copied into a list by CollectionUtils.toList before the map is filled. An
-         // empty list adds no paths but still reports completion.
-         List effectList = CollectionUtils.toList(effects);
-         ConcurrentHashMap<String, String> paths = this.resourcePaths;
-         for (Effect effect : (List<Effect>) effectList) {
-            // ConcurrentHashMap rejects nulls, so an effect without a resource id or unzip path
-            // is skipped here. A repeated resource id keeps the last path.
-            if (effect.getResourceId() != null && effect.getUnzipPath() != null) {
-               paths.put(effect.getResourceId(), effect.getUnzipPath());
-            }
-         }
+      // Completion is reported after all paths are in the map, so onRestoreFinished sees this
+      // fetch's entries.
+      this.reportFinished();
+   }
 
-         AtomicInteger pendingCount = this.pending;
-         PendingResult<List<DraftFileRestoreResult>> pendingResult = this.continuation;
-         AtomicBoolean finishedFlag = this.finished;
-         AtomicReference<ExceptionResult> errorRef = this.error;
-         // Completion is reported after all paths are in the map, so onRestoreFinished sees this
-         // fetch's entries.
-         DraftLyricRestoreHandler.onRestoreFinished(this.manager, this.resourcePaths, finishedFlag, pendingCount, errorRef, pendingResult);
-      }
+   /**
+    * Reports this fetch as complete, handing the shared restore state to the handler.
+    */
+   private void reportFinished() {
+      DraftLyricRestoreHandler.onRestoreFinished(this.manager, this.resourcePaths, this.finished, this.pending, this.error, this.continuation);
    }
 }
